The login request accepts any string as its login type and passes it on unchanged. A typo, a lower-case code or an accidental space reaches the login call as-is, and the only feedback is whatever the server answers. The login type should only ever be the phone code or the email code. Anything else should fail at once, on the client, with a message that names the rejected value and the accepted codes. A missing type should still mean email, and valid codes should behave exactly as today.

Today the login type is handled by two short members. `setTipoLogin` turns a null argument into `TIPO_LOGIN_EMAIL` and otherwise stores whatever it receives. `getTipoLogin` returns the stored value, or `TIPO_LOGIN_EMAIL` when the field is still null. The only guarantee documented on the getter is a non-null result. Nothing ties the value to the two codes declared at the top of the class, `TIPO_LOGIN_TELEFONE` ("T") and `TIPO_LOGIN_EMAIL` ("E").

That matters because the value goes straight into the request. The login service calls `addParam(entrada, TIPO_LOGIN, objeto.getTipoLogin())`, so a value such as "X", "t" or "E " reaches the server untouched. What the server does with an unknown type is not something this class can rely on. It may reject it with a generic message, or it may treat it as some default. Either way the mistake shows up far from where it was made. The class that owns the two constants is the natural place to say which values are legal.

The login screen sets the type as `loginTelefone ? "T" : "E"`, which is always valid. So enforcing the two codes costs today's callers nothing. `RefreshDataUtil` sends a bare `new LoginObj()` and never sets a type, so the null fallback to email has to stay exactly as it is.

In the setter, null keeps mapping to `TIPO_LOGIN_EMAIL`. "T" and "E" are stored as before. Any other value throws an `IllegalArgumentException` instead of being stored. I am choosing to throw rather than coerce, for example by upper-casing or trimming, or by quietly falling back to email. Coercion would hide the bug and change what gets sent. A silent fallback to email is worse still: a phone login would then be attempted as an email login, and the user would get a misleading failure. The comparison stays exact, so case and surrounding spaces count.

The setter is not the only way a value reaches the field. The class carries a `serialVersionUID` and extends `DefaultObj`, so it is probably serializable, and a deserialized instance never passes through the setter. I add a private `readObject` that performs the default read and then applies the same check. It throws `InvalidObjectException`, which is the exception the serialization machinery expects for an object that reads back in an invalid state. This only inspects the field after reading. It does not change the serialized form: `tipoLogin` was already a non-transient field and stays one.

The getter gets the same check as a last line of defence, for anything that writes the field reflectively without calling `readObject`. If the stored value is not one of the two codes, it throws an `IllegalStateException` naming the value. The other option was to return email for a bad stored value, but that has the same misleading-fallback problem as above. A null field still returns "E", so the documented non-null guarantee holds. I extend the getter's comment to state the new failure case.

The check and the message text live in two private static helpers next to the new `readObject`, so all three failure paths produce the same wording. The helpers are private because nothing outside the class needs them, and keeping them private adds nothing to the class's public surface.

The message names the rejected value in quotes and lists both codes with what they mean. For "X" it reads: Invalid login type "X": expected "T" (phone) or "E" (email). The quotes matter for the whitespace case. "E " would otherwise look identical to "E" in a log line, and the quotes make the trailing space visible.

The comment on the constants currently says only that getter and setter fall back to `TIPO_LOGIN_EMAIL`. That is still true, but it now leaves out the more important half. I rewrite it to say that the fallback applies when no type is given, and that any other value is rejected by the setter, reported by the getter and reported on deserialization. `readObject` needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. I place them ahead of the project import.

Here is how example inputs behave. With `setTipoLogin("T")` the field holds "T" and `getTipoLogin()` returns "T", both now and afterwards. With `setTipoLogin(null)` the field holds "E" and the getter returns "E", also unchanged. A fresh instance with no call at all still answers "E". With `setTipoLogin("X")` the current code stores "X" and the login service later sends TIPO_LOGIN=X. With the new code the setter throws `IllegalArgumentException` with the message quoted above, and the field keeps its previous value. `setTipoLogin("t")` behaves the same way and reports "t".

Some behaviour is deliberately left alone. An empty string is not a valid code, so it is rejected rather than treated like null. Only null means "no type given", and I do not want an empty string to start meaning something new. The other setters, the transient credential fields, the response holder and the nested `Bandeira` and `Funcionario` types are untouched. Their values are not constrained by anything declared in this class.

A test should pin down several cases. Both codes round-trip through setter and getter. Null and an untouched instance both yield "E". "X", "t", "E " and "" each make the setter throw `IllegalArgumentException`, with a message containing the quoted value and both codes, and the previously stored value stays in place. A serialized instance whose field was forced to an invalid value by reflection fails to read back with `InvalidObjectException`. An instance with a valid or null type round-trips normally. Setting the field reflectively to "X" makes `getTipoLogin()` throw `IllegalStateException` rather than return "X".

@@ -7,12 +7,18 @@
  */
 package br.com.evtetix.passenger.drivermachine.obj.json;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import br.com.evtetix.passenger.drivermachine.obj.DefaultObj;
 
 public class LoginObj extends DefaultObj {
 	private static final long serialVersionUID = -3519027222594660794L;
 	/**
-	 * Login-type codes; getTipoLogin and setTipoLogin fall back to TIPO_LOGIN_EMAIL.
+	 * Login-type codes; getTipoLogin and setTipoLogin fall back to TIPO_LOGIN_EMAIL when no type is
+	 * given. Any value other than these two codes is rejected by setTipoLogin, and reported by
+	 * getTipoLogin and on deserialization, instead of being sent to the server.
 	 */
 	public static final String TIPO_LOGIN_TELEFONE = "T";
 
@@ -98,15 +104,33 @@
 
 	/**
 	 * Together with the setter this guarantees a non-null result: a null stored or passed value
-	 * becomes "E".
+	 * becomes "E". A stored value that is not one of the TIPO_LOGIN_* codes, which can only get
+	 * there without going through setTipoLogin, raises an IllegalStateException naming it.
 	 */
 	public String getTipoLogin() {
-		return this.tipoLogin == null ? TIPO_LOGIN_EMAIL : this.tipoLogin;
-	}
-
+		if (this.tipoLogin == null) {
+			return TIPO_LOGIN_EMAIL;
+		}
+		if (!isTipoLoginValido(this.tipoLogin)) {
+			throw new IllegalStateException(descreverTipoLoginInvalido(this.tipoLogin));
+		}
+		return this.tipoLogin;
+	}
+
+	/**
+	 * A null value is stored as TIPO_LOGIN_EMAIL. Any other value must be exactly one of the
+	 * TIPO_LOGIN_* codes; otherwise an IllegalArgumentException naming the rejected value and the
+	 * accepted codes is thrown and the stored value is left unchanged.
+	 */
 	public void setTipoLogin(String tipoLogin) {
-		this.tipoLogin = tipoLogin == null ? TIPO_LOGIN_EMAIL : tipoLogin;
-
+		if (tipoLogin == null) {
+			this.tipoLogin = TIPO_LOGIN_EMAIL;
+			return;
+		}
+		if (!isTipoLoginValido(tipoLogin)) {
+			throw new IllegalArgumentException(descreverTipoLoginInvalido(tipoLogin));
+		}
+		this.tipoLogin = tipoLogin;
 	}
 
 	public String getUser_id() {
@@ -139,6 +163,29 @@
 
 	public void setResponse(LoginJson response) {
 		this.response = response;
+	}
+
+	/**
+	 * Exact comparison against the login-type codes: case and surrounding spaces matter.
+	 */
+	private static boolean isTipoLoginValido(String tipoLogin) {
+		return TIPO_LOGIN_TELEFONE.equals(tipoLogin) || TIPO_LOGIN_EMAIL.equals(tipoLogin);
+	}
+
+	private static String descreverTipoLoginInvalido(String tipoLogin) {
+		return "Invalid login type \"" + tipoLogin + "\": expected \"" + TIPO_LOGIN_TELEFONE
+				+ "\" (phone) or \"" + TIPO_LOGIN_EMAIL + "\" (email)";
+	}
+
+	/**
+	 * Deserialization bypasses setTipoLogin, so the login type read back is checked here with the
+	 * same rule; a null value is kept and still reads as TIPO_LOGIN_EMAIL.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.tipoLogin != null && !isTipoLoginValido(this.tipoLogin)) {
+			throw new InvalidObjectException(descreverTipoLoginInvalido(this.tipoLogin));
+		}
 	}
 
 	/**
